Interstitial ads in the game have two problems. If an interstitial request fails, even once and early in the session, no interstitial appears again until the activity is recreated. And when one is loaded, every call to show it succeeds, however recently the last one appeared, so frequent screen changes can put ads in front of the player back to back. Failed loads should be retried on their own, waiting longer after each failure in a row. Interstitials should also be spaced out, with at least a minute between two of them.

The interstitial gets its listener in the constructor, an anonymous subclass of the same base class AdManager extends. That listener overrides only a(), which the comment above it describes as the point where the current interstitial has been closed, and there it requests the next ad. The constructor also requests the first interstitial straight away. Nothing else in the class ever asks for an interstitial again.

So the only way back to a loaded ad is through a close, and a close needs an ad that loaded and was shown. If the first request fails, for example from a brief network drop or an empty fill at startup, no close ever happens and nothing asks again. From then on showInterstitial finds e missing or reporting nothing loaded, sets loaded to false and returns. The game stays without interstitials until the activity is recreated. The failure is silent, because the anonymous listener does not override the error callback either.

AdManager itself already overrides c(int), and its doc comment says it receives an error code, so the base class offers that callback to the anonymous listener as well. It is probably the one that fires when an interstitial request fails. The outer override shows a toast, but that override belongs to the banner and rewarded listener, not to the interstitial's own listener. The interstitial's failures should not produce a toast. They should lead to a later retry.

A retry should not fire immediately. If the network is down, an instant retry fails again and the requests pile up. I will use exponential backoff. The first failure waits INTERSTITIAL_RETRY_BASE_MS, 5000 ms, and each further failure in a row doubles the wait, up to INTERSTITIAL_RETRY_MAX_MS, 120000 ms. The delay is the base shifted left by the failure count, with the shift capped at 5. The waits come out as 5000, 10000, 20000, 40000, 80000, then 120000 for the sixth failure and every one after it. Capping the shift also keeps the long arithmetic far from overflow, whatever the counter reaches.

To post the delayed request I will use a Handler on the main looper. The load calls elsewhere in this class are made from the constructor, setAdGravity and a listener callback, and the existing log message in showInterstitial talks about the main UI thread, so keeping every request on that thread matches the current code. The retry is a single Runnable held in a field. Before posting it, scheduleInterstitialRetry removes any earlier posting of it, so two failures close together leave one pending retry and never two.

Every request now goes through one private method, loadInterstitial. It also removes a pending retry before asking. This covers the case where the close callback triggers a fresh request while a retry is still waiting: the waiting retry would be redundant, so it is dropped. The constructor's first request, the close handler and the retry Runnable all call this method instead of building the request inline. The request they send, new b.d.b.a.a.d.a_2().a(), stays the same as today.

The retry Runnable checks activity.isFinishing() before it loads. A retry posted 120000 ms ahead can outlive the Activity, and asking for an ad for a finishing activity is wasted work and may keep the activity alive longer. It is cheaper to skip that request than to make the Activity tell the manager to stop, because nothing today would make that call. If the activity is finishing, the retry simply does nothing and the chain ends there.

When should the failure counter go back to zero? I only know for certain that a load worked when showInterstitial finds loaded true, so I reset interstitialRetries right there, just before showing. Suppose three failures, then a success, then a show, then a close, then a failure. The counter is back at 0 by then, and the next wait is 5000 ms instead of 40000 ms. A success that is never shown leaves the counter where it was. That only matters if the next load after it fails, and it just means a longer first wait, which is acceptable.

Pacing happens in showInterstitial. I take SystemClock.elapsedRealtime() once at the start of the method. If an interstitial has been shown before and fewer than MIN_INTERSTITIAL_INTERVAL_MS (60000 ms) have passed since then, the method returns before it asks the loader anything. The loaded ad stays in place for a later call. I use elapsedRealtime instead of wall-clock time so that a user changing the clock cannot shorten or stretch the gap, and the monotonic clock keeps counting in deep sleep.

The last show time starts at -1 to mean never shown. A start value of 0 would almost always work, since elapsedRealtime is far beyond 60000 ms after boot, but a sentinel states the intent and does not rely on that. The time is recorded only when interstitial.a() is really called, so a call that finds nothing loaded does not start the minute.

Here is the effect on one call sequence. An interstitial is loaded and shown at elapsed time 100000 ms. The next ad loads after the close, and showInterstitial is called again at 130000 ms. Today that call shows the ad, because loaded is true. With pacing, 130000 minus 100000 is 30000, which is less than 60000, so the call returns and the ad stays loaded. A call at 160000 ms gives exactly 60000. The check is strictly less-than, so that call goes on, finds the ad loaded and shows it.

Why not pace by counting calls, for instance showing on every third call? Counting depends on how often the callers reach it, and it punishes players who move through screens slowly. A time gap matches what the task asks for. I am also not tying retries to showInterstitial, such as reloading when a show finds nothing. That would only recover when the game happens to try a show, and then the ad would be missing right when it is wanted. I am leaving the banner and rewarded paths alone. The outer c(int) toast, setAdGravity and the rewarded callbacks keep their current behaviour.

Callers keep compiling and behave the same, apart from the intended gap. The constructor and showInterstitial keep their signatures, and the public fields that callers use stay as they are. MIN_INTERSTITIAL_INTERVAL_MS is public so the game can refer to the gap if it wants to. The file's header comment describes the interstitial as requested again only from a(), and showInterstitial as gated only on a loaded ad, so I will update both statements, along with the method's own doc comment.

A test should pin down the backoff sequence: 5000, 10000, 20000, 40000, 80000, 120000, 120000 over repeated failures, and back to 5000 after a successful show. It should also check that two failures leave a single pending retry, and that a close during a pending retry cancels it. For pacing, it should cover the strict boundary at 60000 ms, that the first call is never blocked, and that a call that finds nothing loaded does not start the interval. A Robolectric-style test with a controllable clock and looper would cover all of this.

@@ -1,15 +1,19 @@
 /*
  * Drives the ads shown in one Activity: a banner found in its layout, an interstitial that is
- * requested again from inside the listener's a() override, and a rewarded ad whose reward amount
- * is passed on to a RewardListener. The manager registers itself as listener on the banner and the
- * rewarded ad, so its overrides below run on their callbacks. setAdGravity places the banner and,
- * while it is GONE, requests an ad and makes it visible. showInterstitial calls interstitial.a()
- * only when the loader reports a loaded ad.
+ * requested again from inside the listener's a() override and, after a failed request, again
+ * after a growing delay, and a rewarded ad whose reward amount is passed on to a RewardListener.
+ * The manager registers itself as listener on the banner and the rewarded ad, so its overrides
+ * below run on their callbacks. setAdGravity places the banner and, while it is GONE, requests an
+ * ad and makes it visible. showInterstitial calls interstitial.a() only when the loader reports a
+ * loaded ad and at least MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one it showed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -33,6 +37,31 @@
     public Activity activity;
     public AdView adView;
     public i interstitial;
+
+    /**
+     * Shortest time between two shown interstitials, in milliseconds
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+
+    // wait before the first retry of a failed interstitial request, doubled for each failure in
+    // a row up to the maximum
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsed realtime of the last shown interstitial, -1 while none has been shown
+    private long lastInterstitialShownAt = -1;
+    private int interstitialRetries = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // skip the request when the activity is going away
+            if (!activity.isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
     public b.d.b.a.a.y.b_2 rewardedAd;
 
     public RewardListener rewardListener;
@@ -56,21 +85,49 @@
 
         interstitial = new i(activity);
         interstitial.a(activity.getString(R.string.admob_interstitial_id));
-        // load the next interstitial once the current one is closed
+        // load the next interstitial once the current one is closed, and try again later when a
+        // request fails
         interstitial.a(new b.d.b.a.a.b_2() {
             @Override
             public void a() {
-                interstitial.a(new b.d.b.a.a.d.a_2().a());
+                loadInterstitial();
+            }
+
+            @Override
+            public void c(int error) {
+                scheduleInterstitialRetry();
             }
         });
 
         // Requests the first interstitial now, so one can be ready before showInterstitial is
         // first called.
-        interstitial.a(new b.d.b.a.a.d.a_2().a());
+        loadInterstitial();
 
         // The next line casts the result to uf and registers this manager with it.
         rewardedAd = nb2.a().a(activity);
         ((uf) rewardedAd).a(this);
+    }
+
+    /**
+     * Requests a new interstitial and drops any retry still waiting
+     */
+    private void loadInterstitial() {
+        handler.removeCallbacks(interstitialRetry);
+        interstitial.a(new b.d.b.a.a.d.a_2().a());
+    }
+
+    /**
+     * Requests the interstitial again after a failed load, waiting twice as long after each
+     * failure in a row, up to INTERSTITIAL_RETRY_MAX_MS
+     */
+    private void scheduleInterstitialRetry() {
+        long delay = Math.min(INTERSTITIAL_RETRY_MAX_MS,
+                INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetries, 5));
+        interstitialRetries++;
+
+        // keep a single pending retry
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, delay);
     }
 
     /**
@@ -112,9 +169,16 @@
     }
 
     /**
-     * Show interstitial if loaded
+     * Show interstitial if loaded and the last one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago
      */
     public void showInterstitial() {
+        // too soon after the last one, keep the loaded ad for a later call
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+
         ob2 adLoader = interstitial.a_5;
         // Stays false when e is null or the remote call throws, so nothing is shown in those
         // cases.
@@ -128,6 +192,9 @@
         }
 
         if ( loaded ) {
+            // a load went through, so the next failure starts the backoff again
+            interstitialRetries = 0;
+            lastInterstitialShownAt = now;
             interstitial.a();
         }
     }
